The product picker only tells its listener "this product was tapped". The listener is not told whether the product was just selected or just deselected. Each screen that uses the adapter has to mirror every toggle itself to know what the user has picked. That duplicated bookkeeping drifts easily, and a lone product never reaches the listener through a tap at all. The adapter already knows the real selection. Callers should be able to ask it which products are selected, check a single position, mark a position selected or not from code, and reset the selection.

Today the adapter keeps the truth about selection in `selectedPositions`, a `SparseBooleanArray` from position to flag. `bindProduct` reads it with `selectedPositions.get(position, getItemCount() == 1)`, so a position that was never tapped counts as unselected, except when the list holds exactly one product. The click handler in `ProductViewHolder.onClick` flips the container's selected state and writes the new flag under `getAdapterPosition()`. It then calls `listener.onProductSelected` with the product. The comment there admits the flaw: the call does not say which way the toggle went, so the listener has to track the toggle itself.

Both screens that use this adapter implement `ProductSelectionListener` and hand themselves in as the listener. One of them also calls `onProductSelected(products.get(0))` on its own, which is probably how it accounts for the lone-product case, since that holder has no click listener and never reports anything. Every caller is therefore keeping a second copy of state the adapter already holds, with its own rules for the default.

The cause is that the adapter offers no way to read its selection. The fix that suits this class is to expose what it knows. The callback stays as it is, and callers gain a way to ask. I considered changing `onProductSelected` to carry a boolean, or adding a second method to the interface. Both break the two existing implementors, and default interface methods are probably not an option on this Android codebase. A query on the adapter keeps every current call and implementation compiling and behaving the same.

The default rule matters, and right now it lives inline in `bindProduct`. If I add a public query and copy the `getItemCount() == 1` fallback into it, the two copies can drift. So I move the rule into one public method, `isProductSelected(int position)`, and have `bindProduct` call it. The comment explaining why a lone product shows as selected moves with the rule. The field comment on `selectedPositions`, which says a missing entry falls back to the default in `bindProduct`, becomes false, so I point it at the new method.

On top of that sits `getSelectedProducts()`. It walks positions from 0 up to `getItemCount()` and collects `products.get(position)` wherever `isProductSelected` is true. The result follows list order, not tap order, which is what a form submitting "the products this is about" wants. It returns a fresh `ArrayList`, so a caller that sorts or trims it cannot disturb the adapter's backing list. This needs an `ArrayList` import. I spell the type argument out rather than using the diamond, to stay safe on older source levels.

Here are two examples. Take products A, B and C, and let the user tap A, then C, then A again. Today `selectedPositions` ends as {0: false, 2: true}, and the listener receives A, C, A with nothing to tell it that the last A was a removal. With the new code the same taps leave the same array, and `getSelectedProducts()` returns [C]. Now take a single product X that is never touched. Today nothing reaches the listener from the adapter, and `bindProduct` shows X selected only through the fallback. With the new code `isProductSelected(0)` is true and `getSelectedProducts()` returns [X], matching what the user sees.

Callers also need to change the selection, not only read it: to restore a previous choice, or to pre-mark a product. `setProductSelected(int position, boolean selected)` stores the flag and calls `notifyItemChanged(position)`, so the holder is rebound through `bindProduct` and the highlight matches. It deliberately does not call the listener. The listener hears about user taps, and a caller that sets state from code already knows what it did. When the list has one product the method does nothing. That product is always selected and its holder accepts no clicks, and a stored false would override the default and leave a lone product unselected with no way to fix it from the screen.

`clearSelection()` empties `selectedPositions` and calls `notifyDataSetChanged()` so every visible holder is rebound. After clearing, a multi-item list shows nothing selected. A one-item list still shows its product selected, because the fallback applies again, and I say so in the method's comment. It does not notify the listener either.

The existing `onClick` path stays the same: same toggle, same write under `getAdapterPosition()`, same listener call. Only its comment changes. Instead of saying the listener must track the toggle itself, it says the listener can ask the adapter with `isProductSelected` or `getSelectedProducts`. The class header gets a sentence saying callers can query or reset the selection instead of mirroring toggles.

There are some edge cases. `isProductSelected` with a position outside the list only hits the `SparseBooleanArray` default and never touches `products`, so it does not throw. `getSelectedProducts` cannot ask for such a position, because it iterates only within `getItemCount()`. `setProductSelected` with an out-of-range position would store a stray entry. `notifyItemChanged` on a position that does not exist is probably harmless but still has to be checked. I leave range checking to callers, as the rest of the class does. The creation-time flag in `createProductViewHolder` is untouched, so a holder made for a one-item list is still non-clickable.

A test should pin down the following. The lone-product list reports its product as selected without any interaction, and stays so after `clearSelection` and after `setProductSelected(0, false)`. In a three-item list, toggling the same position twice leaves it out of `getSelectedProducts`. The returned list follows position order regardless of the order of selection. Changing the returned list does not change a later call. `setProductSelected` and `clearSelection` never invoke the listener, while a tap still invokes it exactly once per toggle.

Nothing that callers rely on changes. The constructor, `ProductSelectionListener`, `onProductSelected`, `createProductViewHolder` and `bindProduct` keep their signatures and behaviour. The only difference a caller notices is the new public methods on the adapter, which the two screens can adopt when they drop their own bookkeeping.

@@ -3,7 +3,8 @@
  * selection is kept in a SparseBooleanArray so recycled holders are rebound with the right state.
  * Each tap toggles a holder's highlight and reports the product to the ProductSelectionListener.
  * When the list has exactly one product, it is shown selected and its holder gets no click
- * listener.
+ * listener. Callers can ask which products are currently selected, set a position's state from
+ * code or reset the selection, instead of mirroring every toggle reported to the listener.
  */
 package br.com.miroro.ui.contactform;
 
@@ -18,6 +19,7 @@
 import br.com.miroro.data.contact.SimpleProduct;
 import br.com.miroro.ui.views.ProgressImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductAdapter extends RecyclerView.Adapter {
@@ -25,8 +27,8 @@
     private List<SimpleProduct> products;
     private ProductSelectionListener listener;
     /**
-     * Maps position to selected flag. A position that was never tapped has no entry and falls back
-     * to the default in bindProduct.
+     * Maps position to selected flag. A position that was never tapped or set has no entry and
+     * falls back to the default in isProductSelected.
      */
     private SparseBooleanArray selectedPositions = new SparseBooleanArray();
 
@@ -57,9 +59,7 @@
         SimpleProduct product = this.products.get(position);
         // The image and the selection state kept per position are bound here.
         viewHolder.productImage.loadImage(product.urlImage);
-        // A missing entry defaults to true only when the list has one item, so a lone product
-        // shows as selected without ever being tapped.
-        boolean selected = selectedPositions.get(position, getItemCount() == 1);
+        boolean selected = isProductSelected(position);
         viewHolder.container.setSelected(selected);
         viewHolder.selectedOverlay.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
@@ -67,6 +67,51 @@
     @Override
     public int getItemCount() {
         return products.size();
+    }
+
+    /**
+     * Tells whether the product at the given position is currently selected. A missing entry
+     * defaults to true only when the list has one item, so a lone product counts as selected
+     * without ever being tapped.
+     */
+    public boolean isProductSelected(int position) {
+        return selectedPositions.get(position, getItemCount() == 1);
+    }
+
+    /**
+     * Returns the products currently selected, in list order. The list is a fresh copy, so
+     * changing it does not affect the adapter.
+     */
+    public List<SimpleProduct> getSelectedProducts() {
+        List<SimpleProduct> selected = new ArrayList<SimpleProduct>();
+        for (int position = 0; position < getItemCount(); position++) {
+            if (isProductSelected(position)) {
+                selected.add(products.get(position));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Marks the product at the given position as selected or not and rebinds its holder. The
+     * listener is not called. With a single product the request is ignored, since a lone product
+     * is always selected and cannot be deselected.
+     */
+    public void setProductSelected(int position, boolean selected) {
+        if (getItemCount() == 1) {
+            return;
+        }
+        selectedPositions.put(position, selected);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Deselects every product and rebinds the visible holders. The listener is not called. A lone
+     * product stays selected, since it cannot be deselected.
+     */
+    public void clearSelection() {
+        selectedPositions.clear();
+        notifyDataSetChanged();
     }
 
     class ProductViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -100,8 +145,8 @@
                 // recycled or rebound.
                 selectedPositions.put(getAdapterPosition(), container.isSelected());
                 // The listener gets the product both when it is selected and when it is
-                // deselected; the call does not say which, so the listener has to track the toggle
-                // itself.
+                // deselected; the call does not say which, so the listener can ask the adapter
+                // through isProductSelected or getSelectedProducts.
                 listener.onProductSelected(products.get(getAdapterPosition()));
             }
         }
